The missing-dependency test only checks Swimmy when everything but the entity is absent, so a gap in y, z or world goes unchecked. Each partially filled dependency map should be reported by its first missing key and leave the entity unmoved.

Today aMissingDependencyIsReportedAndChangesNothing feeds every procedure an empty map, then gives ProcedureSwimmy a map holding only the entity. It expects seven error lines, the last being "Failed to load dependency x for procedure Swimmy!", and checks that field_70181_x stays 0.0. That proves the guard for entity and for x. Swimmy also reads y, z and world, as the swimmy test shows by putting all five keys. A guard for any of those three could go missing without this test noticing. The procedure would then unbox a null coordinate or touch a null world, or pull the entity down while a dependency is absent.

The empty-map run says something about order. It reports entity first, and the entity-only run then reports x even though world is missing too. So x is checked before world. The natural order is probably entity, x, y, z, world, though the swimmy test fills in world before x. I grow one map step by step: with(entity), then put x = 0, then y = 64, then z = 0, calling Swimmy after each step. Each call should name the next missing key. I prefer this to separate maps per case because it mirrors how the swimmy test builds its map, and each step differs from the previous one by exactly one key. The output then pins both the guard and the order.

Under the present lines, the single with(entity) call gives one Swimmy line after the five from the other procedures. Swimmy's empty-map line is lines[5] and the x line is lines[6], seven in all. With the four growing calls the output should be ten lines. lines[6] is still the x message, then lines[7] names y, lines[8] names z, and lines[9] names world. The existing check on lines[0] and lines[5] stays as it is.

The final call has entity, x = 0, y = 64 and z = 0 but no world. That is exactly the input where a missing guard would do visible harm. The trailing check that field_70181_x is still 0.0 now covers it, as does the check that commands.commands is empty.

@@ -178,15 +178,25 @@
 					ProcedureDehydrationOnPotionActiveTick::executeProcedure, ProcedureHydrophobiaOnPotionActiveTick::executeProcedure,
 					ProcedureAmphibious::executeProcedure, ProcedureRaingoerOnInitialEntitySpawn::executeProcedure, ProcedureSwimmy::executeProcedure))
 				procedure.accept(new HashMap<>());
-			ProcedureSwimmy.executeProcedure(with(entity));
+			Map<String, Object> partial = with(entity);
+			ProcedureSwimmy.executeProcedure(partial);
+			partial.put("x", 0);
+			ProcedureSwimmy.executeProcedure(partial);
+			partial.put("y", 64);
+			ProcedureSwimmy.executeProcedure(partial);
+			partial.put("z", 0);
+			ProcedureSwimmy.executeProcedure(partial); // every coordinate but no world
 		} finally {
 			System.setErr(err);
 		}
 		String[] lines = printed.toString().trim().split("\\R");
-		assertEquals(7, lines.length);
+		assertEquals(10, lines.length);
 		assertEquals("Failed to load dependency entity for procedure PeppaPig!", lines[0]);
 		assertEquals("Failed to load dependency entity for procedure Swimmy!", lines[5]);
 		assertEquals("Failed to load dependency x for procedure Swimmy!", lines[6]);
+		assertEquals("Failed to load dependency y for procedure Swimmy!", lines[7]);
+		assertEquals("Failed to load dependency z for procedure Swimmy!", lines[8]);
+		assertEquals("Failed to load dependency world for procedure Swimmy!", lines[9]);
 		assertEquals(0.0, entity.field_70181_x, 0.0);
 		assertTrue(commands.commands.isEmpty());
 	}
